The top-view quadruped only knows how to stand and walk, so a character that needs to flee, chase or hurry has no gait of its own. The only lever today is a higher animation speed on the walk, which quickens the legs but leaves the stride as short as a walk's and the body's preferred movement speed unchanged. A running gait is wanted, with longer and faster strides and a matching, higher preferred movement speed. Subclasses with unusual leg proportions should be able to adjust how much the stride lengthens. Existing idle and walk behaviour must stay exactly as it is.

The class drives a top-view four-legged body through a small state enum with two values, STATE_IDLE and STATE_WALK. setState records the state, starts a fade and randomizes progress on a real change, stores animation_speed, and sets preferred_move_speed: zero for idle, size for walk. updateAnimation dispatches to idle or walk. walk advances progress by delta*10, swings the front hooves by size/getWalkFrontHoofDistanceFactor() and the rear hooves by size/8, in diagonal pairs, and adds tail, ear and body sway.

The gap is that there is no faster gait. A caller who wants the animal to hurry can only call setState(STATE_WALK, 2f). In setState the walk branch assigns preferred_move_speed = size whatever animation_speed is passed, so the speed the body is meant to travel at stays the walking one. animation_speed probably scales the delta handed to the animation, so the legs would cycle twice as fast with the same short stride, and the planted hooves would no longer match the ground the body covers. A run is a different motion, not just a faster clip of the walk: the stride is longer, the ears lie back, the tail streams out instead of wagging widely.

I want a third enum value, STATE_RUN, handled in the same three places as walk: the state's speed set in setState, dispatch in updateAnimation, and its own private animation method. Adding an enum constant is compatible: the existing calls that pass STATE_WALK compile and behave as before, and the default branches in both switches stay untouched. The class Javadoc lists the supported states, so it must name the new one too.

For the motion I reuse the walk's geometry rather than inventing new proportions. The run method advances progress by delta*18, 1.8 times the walk pace, and multiplies both walking strides by a factor returned from a new protected hook, 1.5 by default. Building on size/getWalkFrontHoofDistanceFactor() means a subclass that already overrides the walk factor, as the mole does, gets a proportionally longer run stride without any further change. The hook lets a subclass with short legs or a stiff gait pick its own lengthening, following the same pattern as the existing walk factor hook instead of a setter or a constructor argument, which would ripple into every subclass.

preferred_move_speed for the run follows from the walk's relation. Walking uses size at a pace of 10; the hoof slide speed scales with stride length times pace, so the run uses size*getRunStrideFactor()*1.8f. With a hypothetical size of 60 and the default walk factor of 6, walking swings the front hooves by 10 and the rear by 7.5 and prefers a speed of 60. Running swings them by 15 and 11.25 and prefers 60*1.5*1.8, which is 162. Under the present lines there is simply no such state; the closest option, walk at double animation_speed, keeps the swing at 10 and 7.5 and the preferred speed at 60.

The secondary motions differ on purpose: the tail swings by cos*8 instead of cos*20, the ears by sin*3 instead of sin*8, and the body sway animation[2] by sin*2 instead of sin*3, so the body looks tighter and more forward-driven. Like walk, the run resets the pupils to their rest offsets each frame, so switching from idle does not leave them looking sideways. I leave animation[0] and animation[1] alone, because applyTransformationToPosition moves the whole body by them and neither existing gait uses them.

Edge cases: switching between walk and run counts as a real state change, so it fades and randomizes progress just as idle to walk does; that is acceptable since the gaits have different phases anyway. A subclass returning a stride factor of 1 gets a run that differs from the walk only in pace and secondary motion, and its preferred speed is 1.8 times size, still consistent. A factor of zero would freeze the hooves and give a zero preferred speed, which is the subclass's choice.

A test should check that setState(STATE_RUN) leaves getState() returning STATE_RUN and that updateAnimation moves hoof1 and hoof2 in opposite directions with a larger amplitude than walking over the same progress. It should also pin that walking still behaves exactly as before, so the existing walking test keeps passing unchanged.

@@ -8,12 +8,13 @@
  * 
  * Supported states: 
  * {@link State#STATE_IDLE}, 
- * {@link State#STATE_WALK}
+ * {@link State#STATE_WALK}, 
+ * {@link State#STATE_RUN}
  */
 public abstract class TopQuadruped extends AnimatedObject {
 	/** Supported states for the quadruped */
 	public enum State {
-		STATE_IDLE, STATE_WALK;
+		STATE_IDLE, STATE_WALK, STATE_RUN;
 	}
 
 	/** Animated components; hoof1 and hoof2 are the front hooves, eyel2 and eyer2 the pupils */
@@ -70,6 +71,13 @@
 		return 6f;
 	}
 	
+	/**
+	 * Multiplies the walking strides of all hooves to get the running strides.
+	 */
+	protected float getRunStrideFactor() {
+		return 1.5f;
+	}
+	
 	public void setState(State state, float animation_speed) {
 		// Only a real state change starts a fade and randomizes progress.
 		if (state!=this.state) {
@@ -87,6 +95,10 @@
 				// About the speed at which the planted hooves slide backwards.
 				preferred_move_speed = size;
 				break;
+			case STATE_RUN:
+				// Walk speed scaled by the longer stride and the 1.8 times faster pace.
+				preferred_move_speed = size*getRunStrideFactor()*1.8f;
+				break;
 			default:
 				break;
 		}
@@ -112,6 +124,7 @@
 		switch (state) {
 			case STATE_IDLE:		idle(delta); break;
 			case STATE_WALK:		walk(delta); break;
+			case STATE_RUN:			run(delta); break;
 			default:				break;
 		}
 	}
@@ -159,4 +172,31 @@
 		eyer2.transformation[1] = eyer2_orig_y_transformation;
 		animation[2] = sin*3f;
 	}
+	
+	/**
+	 * Run state animation:
+	 * <ul>
+	 * <li>Hooves stepping in diagonal pairs like walking, with longer strides at a faster pace
+	 * <li>Tail streaming out, ears laid back, body swaying slightly
+	 */
+	private void run(float delta) {
+		progress += delta*18;
+		float sin = MathUtils.sin(progress);
+		float cos = MathUtils.cos(progress);
+		float front_stride = size/getWalkFrontHoofDistanceFactor()*getRunStrideFactor();
+		float rear_stride = size/8f*getRunStrideFactor();
+		hoof1.animation[0] = sin*front_stride;
+		hoof4.animation[0] = sin*rear_stride;
+		hoof2.animation[0] = -sin*front_stride;
+		hoof3.animation[0] = -sin*rear_stride;
+		tail.animation[2] = cos*8f;
+		ear1.animation[2] = sin*3f;
+		ear2.animation[2] = -sin*3f;
+		// Pupils look straight ahead.
+		eyel2.transformation[0] = eyel2_orig_x_transformation;
+		eyel2.transformation[1] = eyel2_orig_y_transformation;
+		eyer2.transformation[0] = eyer2_orig_x_transformation;
+		eyer2.transformation[1] = eyer2_orig_y_transformation;
+		animation[2] = sin*2f;
+	}
 }
